The form answer holders accept anything: a choice that was never offered, 30 February, a scale point outside the scale. A form holding one has no common way to ask whether its content is usable. We want any holder to say, without being unwrapped, whether its answer is missing or impossible, and each kind to be checkable against its item's own limits (length, options, count, earliest and latest day, lowest and highest point), with the reason given. Contradictory limits should fail loudly. Storing must stay as permissive as now, because half-filled forms are normal.

The four holders store what they are given and nothing more. Date's own comment says it keeps three ints with no range checks, Scale's says that no range is enforced, and the setters for Single and Scale assign straight to the field. That suits a form being filled in, but nothing here answers the question that comes just before submission: is this an answer at all, and is it one that the item allows?

The cause is that the sealed base is only a Parcelable. Code holding a PTFormItemValue has to work out the variant, read its fields and apply its own idea of emptiness. Two screens can then easily disagree, for instance on whether a string of spaces counts as an answer. The holder knows its own content, so the rule belongs with it.

I considered putting checks in the setters and rejecting bad values there. That breaks ordinary use. Date changes one field per setter, so going from 31 January to 28 February by setting the month first passes through 31 February. A throwing setMonth would make the result depend on the order of the calls. It would also change what callers can pass today. Checking on request avoids both problems: the stored content is left alone and judged only when somebody asks.

A plain Boolean is the other simple option, but it is too thin. A form needs to tell an empty field from a wrong one, both to word its message and to let an optional item stay empty. So findProblem returns a Problem or null, and MISSING is a value of its own. An optional item can treat MISSING as fine and still refuse everything else. An enum is enough because the caller already knows the limits it passed in.

Limits differ by kind, so the base declares only the version without arguments, and each variant adds one that takes what its item can restrict. Single takes a minimum and maximum length, or a collection of options, since one string can be typed text or a single choice. Multi takes options plus a count range, Date an earliest and latest day, and Scale a lowest and highest point. A null bound means that side is open. Forcing all of these into one limits type on the base would mean most of its fields being ignored by most variants.

The range comparison is the same everywhere, so it sits once in the base as a protected generic helper, inclusive at both ends. A lower limit above the upper one is a mistake in the form definition, not in the answer, and require turns it into an IllegalArgumentException. I evaluate the range before looking at whether the answer is missing, so such a definition fails on the first check of an empty form and not only once somebody types something.

To use that helper, Date has to be ordered. Making it Comparable, by year, then month, then day, is enough, and two dates compare as zero exactly when all three ints match. The comparison works on the raw ints, so it also gives a consistent order for impossible dates. That matters because the range is computed before the calendar check has its say; the calendar problem is still the one returned.

What counts as missing needs a decision for each kind. For Single it is null or blank. For Multi it is an empty set, or one holding only blank strings, so that both agree about spaces. For Date it is all three ints at zero, the natural way to spell nothing entered when the constructor demands ints. A date with only the year filled in is NOT_A_DATE, because something was entered. Scale never reports missing: its default of 0 is indistinguishable from a chosen 0, and guessing would reject real answers on scales that start at 0. A scale of 1 to 5 still catches the untouched default through its lower limit.

The calendar check counts months from 1, and this is the assumption I am least sure of. Date stores a bare int, and Android's own date pickers hand out months counted from 0. Whatever fills the holder still has to be checked before a form relies on this. I state the rule in the comment on Date so it is not left to guesswork. If a month counted from 0 does reach it, January shows up as NOT_A_DATE, which is noticeable, though later months would be judged one month off.

Take Date(2023, 2, 30). Today it is stored and nothing in the class objects. With the check, year and month pass, daysInMonth gives 28, and 30 falls outside 1..28, so the result is NOT_A_DATE. Date(2024, 2, 29) gives null, because 2024 divides by 4 and not by 100. The year 1900 has no 29 February while 2000 does, so the century rule has to be there. I write this small rule out because java.util.Calendar is lenient by default and would need configuring for a yes or no answer, and java.time is not available on older Android versions without extra setup.

Now take a Multi holding "a" and "c", checked against the options "a" and "b" with at most one choice allowed. Two things are wrong, and the result is NOT_AN_OPTION, since a choice that does not exist should be sorted out before choices are counted. unknownAnswers returns just "c", in stored order and in a fresh set, so a form can point at the stale entry without being able to alter the holder through it. With "a" and "b" stored instead, the same call gives ABOVE_LIMIT, because the count is 2.

Some limits of the approach are deliberate. Length is the length of the string as stored, surrounding spaces included, because trimming would judge a text different from the one resolve returns. An empty Multi is MISSING even when the minimum count is 0 or null; the form decides whether that matters. The earliest and latest days are compared as given and not checked against the calendar themselves, since they come from the form definition. Options are compared exactly, case included.

For existing callers nothing should move. The setters keep their behaviour, and the new answers are derived from the stored fields on each call, so there is no extra state to keep in step or to parcel. The new abstract function obliges every direct subclass to supply it, and the four kinds all do. Date gaining Comparable only adds a supertype. The comments on Date and Scale need rewording, so that they say storing is unchecked and point to where the check now lives.

Tests should pin the borders. For Single: null, a single space, and lengths exactly at, one under and one over each limit. For Multi: the empty set, a set holding only a blank string, and the precedence of NOT_AN_OPTION over the count. For Date: all zeros, month 0 and 13, day 0, 30 and 31 April, 29 February in 1900, 2000, 2023 and 2024, and an earliest day equal to the stored one. For Scale: 0 without limits gives null, and 0 against 1 to 5 gives BELOW_LIMIT. One more case should confirm that reversed limits throw even when the holder is empty.

@@ -3,7 +3,8 @@
  * strings, Date three ints and Scale one int. Each variant changes through its setters and has its
  * own CREATOR for parcelling. Equality and hashing use the stored fields, so holders with equal
  * contents are equal. The sealed base declares no accessor, so values are read from the concrete
- * variant.
+ * variant. Any holder can say through findProblem whether its content is usable as an answer; the
+ * setters themselves accept everything, since a form may be half filled.
  */
 package com.telrenia.module.formmodule.form.types
 
@@ -11,6 +12,48 @@
 import android.os.Parcelable
 
 sealed class PTFormItemValue : Parcelable {
+    /**
+     * Says why the content of a holder is not acceptable as an answer.
+     */
+    enum class Problem {
+        /** Nothing has been entered. An optional item can let this one pass. */
+        MISSING,
+
+        /** The year, month and day do not name a day of the calendar. */
+        NOT_A_DATE,
+
+        /** At least one stored string is not among the options on offer. */
+        NOT_AN_OPTION,
+
+        /** The answer is too short, too few, too early or too low. */
+        BELOW_LIMIT,
+
+        /** The answer is too long, too many, too late or too high. */
+        ABOVE_LIMIT
+    }
+
+    /**
+     * Returns what is wrong with the stored answer on its own, or null when it is usable. The
+     * variants add versions that also take the limits of the form item.
+     */
+    abstract fun findProblem(): Problem?
+
+    /**
+     * Compares a value with limits that are both inclusive; a null limit leaves that side open.
+     * Limits that contradict each other are a mistake in the form and throw
+     * IllegalArgumentException.
+     */
+    protected fun <T : Comparable<T>> findRangeProblem(value: T, min: T?, max: T?): Problem? {
+        require(min == null || max == null || min <= max) {
+            "Lower limit $min is above upper limit $max"
+        }
+
+        if (min != null && value < min) return Problem.BELOW_LIMIT
+        if (max != null && value > max) return Problem.ABOVE_LIMIT
+
+        return null
+    }
+
     class Single(
         answer_: String? = null
     ) : PTFormItemValue() {
@@ -20,6 +63,33 @@
          * Returns the stored answer, which is null when nothing was set.
          */
         fun resolve(): String? = answer_
+
+        /**
+         * A null or blank answer counts as missing; any other string is usable.
+         */
+        override fun findProblem(): Problem? {
+            return if (answer_.isNullOrBlank()) Problem.MISSING else null
+        }
+
+        /**
+         * Checks typed text. The length is that of the stored string, surrounding spaces included.
+         */
+        fun findProblem(minLength: Int?, maxLength: Int?): Problem? {
+            // Worked out first, so that contradictory limits throw even without an answer.
+            val lengthProblem = findRangeProblem(answer_?.length ?: 0, minLength, maxLength)
+
+            return findProblem() ?: lengthProblem
+        }
+
+        /**
+         * Checks a single choice against the options on offer. The comparison is exact.
+         */
+        fun findProblem(options: Collection<String>): Problem? {
+            val answer = answer_
+            if (answer.isNullOrBlank()) return Problem.MISSING
+
+            return if (answer in options) null else Problem.NOT_AN_OPTION
+        }
 
         fun setValue(value: String?) {
             answer_ = value
@@ -83,6 +153,28 @@
          */
         fun resolve(): Set<String> = answers_
 
+        /**
+         * An empty set counts as missing, and so does one that holds only blank strings.
+         */
+        override fun findProblem(): Problem? {
+            return if (answers_.all { it.isBlank() }) Problem.MISSING else null
+        }
+
+        /**
+         * Checks the choices against the options on offer and the number that may be picked. An
+         * unknown choice is reported before a wrong count.
+         */
+        fun findProblem(options: Collection<String>, minCount: Int?, maxCount: Int?): Problem? {
+            // Worked out first, so that contradictory limits throw even without an answer.
+            val countProblem = findRangeProblem(answers_.size, minCount, maxCount)
+
+            val problem = findProblem()
+            if (problem != null) return problem
+            if (unknownAnswers(options).isNotEmpty()) return Problem.NOT_AN_OPTION
+
+            return countProblem
+        }
+
         fun setValue(value: Set<String>) {
             // Copies the input into a new LinkedHashSet. Later changes to the caller's set do not
             // reach this holder, and iteration keeps the input's order.
@@ -92,6 +184,14 @@
         companion object {
             @JvmField
             val CREATOR = PTFormItemValueMultiCreator()
+        }
+
+        /**
+         * Returns the stored strings that are not among the options, in stored order. The result
+         * is a new set, so changing it does not reach this holder.
+         */
+        fun unknownAnswers(options: Collection<String>): Set<String> {
+            return answers_.filterNotTo(LinkedHashSet()) { it in options }
         }
 
         fun answersView(): Set<String> {
@@ -155,17 +255,42 @@
     }
 
     /**
-     * Stores a date as three separate ints with no range checks. Each setter changes one field.
+     * Stores a date as three separate ints. Each setter changes one field without any range check,
+     * so the fields may pass through impossible dates; findProblem judges them together and counts
+     * months from 1. Dates are ordered by year, then month, then day.
      */
     class Date(
         year_: Int,
         month_: Int,
         day_: Int
-    ) : PTFormItemValue() {
+    ) : PTFormItemValue(), Comparable<Date> {
         var year_: Int = year_
         var month_: Int = month_
         var day_: Int = day_
 
+        /**
+         * Three zeros count as missing. Anything else has to be a day of the calendar, so a date
+         * with only some fields filled in is not a date.
+         */
+        override fun findProblem(): Problem? {
+            if (year_ == 0 && month_ == 0 && day_ == 0) return Problem.MISSING
+            if (year_ < 1 || month_ !in 1..12) return Problem.NOT_A_DATE
+            if (day_ !in 1..daysInMonth(year_, month_)) return Problem.NOT_A_DATE
+
+            return null
+        }
+
+        /**
+         * Checks the date against the first and last day allowed. The two limits are compared as
+         * they are and not checked against the calendar.
+         */
+        fun findProblem(earliest: Date?, latest: Date?): Problem? {
+            // Worked out first, so that contradictory limits throw even without an answer.
+            val rangeProblem = findRangeProblem(this, earliest, latest)
+
+            return findProblem() ?: rangeProblem
+        }
+
         fun setYear(year: Int) {
             year_ = year
         }
@@ -181,6 +306,20 @@
         companion object {
             @JvmField
             val CREATOR = PTFormItemValueDateCreator()
+
+            // Expects a month from 1 to 12.
+            private fun daysInMonth(year: Int, month: Int): Int {
+                return when (month) {
+                    2 -> if (isLeapYear(year)) 29 else 28
+                    4, 6, 9, 11 -> 30
+                    else -> 31
+                }
+            }
+
+            // For example, 2000 and 2024 are leap years, 1900 and 2023 are not.
+            private fun isLeapYear(year: Int): Boolean {
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            }
         }
 
         class PTFormItemValueDateCreator : Parcelable.Creator<Date> {
@@ -223,6 +362,13 @@
             return "Date(year_=$year_, month_=$month_, day_=$day_)"
         }
 
+        override fun compareTo(other: Date): Int {
+            if (year_ != other.year_) return year_.compareTo(other.year_)
+            if (month_ != other.month_) return month_.compareTo(other.month_)
+
+            return day_.compareTo(other.day_)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(year_)
             dest.writeInt(month_)
@@ -231,13 +377,26 @@
     }
 
     /**
-     * Holds one int that defaults to 0; no range is enforced here.
+     * Holds one int that defaults to 0. Any int can be stored; the range of the scale belongs to
+     * the form item and is passed to findProblem.
      */
     class Scale(
         scale_: Int = 0
     ) : PTFormItemValue() {
         var scale_: Int = scale_
 
+        /**
+         * Always null: an untouched 0 cannot be told from a chosen 0, so no point is missing.
+         */
+        override fun findProblem(): Problem? = null
+
+        /**
+         * Checks the point against the lowest and highest one on the scale, both allowed.
+         */
+        fun findProblem(lowest: Int?, highest: Int?): Problem? {
+            return findRangeProblem(scale_, lowest, highest)
+        }
+
         fun setValue(value: Int) {
             scale_ = value
         }
